When an ad loads without a response object attached, the load record gets 0 for both its start and its end, so the load looks as if it took no time and began at the epoch. The reporter has already been told when that slot was requested and when its ad was received, so real times are available. Such loads should be recorded with the times observed for the slot. Loads that carry a response must keep the response's own times, and a load whose request was never observed should still be recorded with zeros.

In the loaded callback, the start and end handed to recordAdLoaded come only from the response metadata. When error.response is null, both expressions collapse to 0L, and the record is still written. Whatever reads those records then sees a load with no duration and no usable start. The cause is that each callback works in isolation: the request and receive callbacks compute a timestamp, post it to the main thread and forget it, so nothing is left to fall back on when the response is missing.

The remedy that fits this class is to have it remember, per slot, when the request was observed and when the ad was received, and to use those two times when the response cannot supply them. They are the nearest match to what the metadata probably describes, the start and end of the fetch. The values are already to hand: requestTime in one callback and rcvTime in the other, each taken from TimedParams when present and from the clock otherwise. The figures in the load record will therefore agree with the ones already passed to recordAdRequested and recordAdReceived.

Two simpler routes suggest themselves, and I reject both. One is to skip recordAdLoaded when there is no response, but that loses the fact that the ad loaded at all. The other is to pass the loaded callback's own timestamp as both start and end, which only replaces one zero-length load with another. Asking the ShopHeaderListener singleton for the earlier times is no better, because its records are written later on the main thread, and an earlier event might still be queued when the loaded callback runs. Keeping the times here, on the calling thread, avoids that dependence.

Take a slot requested at 1000, received at 1400 and loaded at 1450, with no response. Today recordAdLoaded is given 0 and 0, while recordLoadTime is given 1450. Afterwards recordAdLoaded is given 1000 and 1400, and recordLoadTime still gets 1450. If the same load does carry a response whose metadata says 1005 and 1390, recordAdLoaded gets 1005 and 1390 both before and after, because the response is consulted first and the remembered times are ignored.

The partial cases need deliberate answers. If a request was seen but no receipt, the loaded callback's timestamp closes the interval, so in the example above without the receive event the record becomes 1000 and 1450. If no request was seen, I keep 0 and 0. An end time without a start would give a duration measured from the epoch, which is worse than an obviously empty pair. For the same reason, a receipt that arrives for a slot with no open request is ignored instead of creating an entry of its own.

Stale times are the main risk of holding state. A new request for a slot replaces the whole entry, including any receipt time, so a load that never completed cannot lend its receipt to the next one. The loaded callback takes the entry out of the map, and it does so before the isValid check, so an invalid result also ends that slot's load. Without that ordering, an invalid result would leave its times behind for a later load that arrives with no request of its own. It also keeps the map to at most one entry per slot with a load outstanding.

There is one limit I accept. The key is the slot id, the only identifier these callbacks extract, so two overlapping requests for the same slot cannot be told apart. The later request wins, the first load to finish uses its time, and the second load falls back to zeros if it too lacks a response. That is no worse than today for the second and an approximation for the first. Pairing them exactly would need an identifier per request, and I would have to check whether AdError carries one.

The class already posts its recording to the main thread, so the callbacks themselves probably arrive on other threads, perhaps several. Every access to the map therefore holds one lock, and the receipt time is written only under it. Once the loaded callback has removed an entry, no other callback can reach it, so reading its fields afterwards is safe. I choose a plain HashMap with that lock over ConcurrentHashMap because the latter throws on a null key. A null slot id currently passes straight through to the record calls, and bookkeeping should not turn that into an exception.

The comments have to follow the behaviour. The one above the two locals says both are 0 when there is no response, and the one inside the runnable says recordAdLoaded receives the response's times. Both become untrue for the new case. The header comment should also say that the reporter now holds some state between callbacks. The posting stays as it is, with the same runnable name and the two record calls in the same order.

Tests should pin down the start and end passed to recordAdLoaded for each path: response present, request and receipt seen, request only, and nothing seen. Two sequences deserve their own cases. The first is a request and receipt followed by a second request and a load without a response, where the end must be the loaded timestamp and not the old receipt. The second is an invalid result followed by a valid load with neither a new request nor a response, which must give zeros. A null slot id should go through all three callbacks without throwing.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle callbacks to the ShopHeaderListener singleton, one record call per event.
  * Each callback ignores a null error object and reads the slot id and other fields on the calling
  * thread. It takes the event time from TimedParams, or the current time when that is absent. The
- * recording itself is posted to the main thread as a named runnable.
+ * recording itself is posted to the main thread as a named runnable. The request and receive times
+ * of each slot are also kept until its load result arrives, to time loads that have no response.
  */
 package com.lorradex.sin;
 
@@ -13,11 +14,48 @@
 import com.lorradex.xb.AdError;
 import com.lorradex.zs.VersionInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告事件上报器 - 将广告生命周期事件转发给 ShopHeaderListener 进行记录
  */
 @VersionInfo({0, 1, 255, 23})
 public class AdEventReporter implements AdEventListener {
+    
+    // Loads in progress, by slot id. Callbacks may arrive on different threads, so every access
+    // holds the map's lock. HashMap is used because a slot id may be null.
+    private final Map<String, LoadWindow> loadWindows = new HashMap<>();
+    
+    private static final class LoadWindow {
+        final long requestTime;
+        // Stays 0 until the ad for the slot is received.
+        long receivedTime;
+        
+        LoadWindow(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
+    
+    // Replaces any earlier load of the slot, so its receive time cannot leak into this one.
+    private void openLoadWindow(String slotId, long requestTime) {
+        synchronized (loadWindows) {
+            loadWindows.put(slotId, new LoadWindow(requestTime));
+        }
+    }
+    
+    private void markReceived(String slotId, long receivedTime) {
+        synchronized (loadWindows) {
+            LoadWindow window = loadWindows.get(slotId);
+            if (window != null) window.receivedTime = receivedTime;
+        }
+    }
+    
+    private LoadWindow takeLoadWindow(String slotId) {
+        synchronized (loadWindows) {
+            return loadWindows.remove(slotId);
+        }
+    }
     
     @Override
     public void onAdStarted(final AdError error, TimedParams p) {
@@ -44,6 +82,7 @@
         if (error == null) return;
         final long requestTime = p != null ? p.getTimestamp() : System.currentTimeMillis();
         final String slotId = error.getSlotId();
+        openLoadWindow(slotId, requestTime);
         ThreadUtils2.runOnMainThread(new NamedRunnable("tmax_record_on_ad_reqed") {
             @Override
             public void run() {
@@ -58,6 +97,7 @@
         final long startTime = p != null ? p.getTimestamp() : System.currentTimeMillis();
         final String slotId = error.getSlotId();
         final long rcvTime = startTime;
+        markReceived(slotId, rcvTime);
         ThreadUtils2.runOnMainThread(new NamedRunnable("tmax_record_on_ad_received") {
             @Override
             public void run() {
@@ -70,19 +110,31 @@
     public void onAdLoaded(final AdError error, TimedParams p) {
         if (error == null) return;
         String slotId = error.getSlotId();
+        // Taken before the validity check, so an invalid result also ends the slot's load.
+        final LoadWindow window = takeLoadWindow(slotId);
         // Invalid results are dropped here, so neither load record is written for them.
         if (!error.isValid) return;
         final long endTime = p != null ? p.getTimestamp() : System.currentTimeMillis();
-        // Start and end times come from the response metadata; both are 0 when there is no
-        // response.
-        final long startTime = error.response != null ? error.response.getMeta().getStartTime() : 0L;
-        final long loadEnd = error.response != null ? error.response.getMeta().getEndTime() : 0L;
+        // Start and end times come from the response metadata, or from the slot's earlier
+        // callbacks when there is no response. Both are 0 when no request was seen either.
+        final long startTime;
+        final long loadEnd;
+        if (error.response != null) {
+            startTime = error.response.getMeta().getStartTime();
+            loadEnd = error.response.getMeta().getEndTime();
+        } else if (window != null) {
+            startTime = window.requestTime;
+            loadEnd = window.receivedTime != 0L ? window.receivedTime : endTime;
+        } else {
+            startTime = 0L;
+            loadEnd = 0L;
+        }
         ThreadUtils2.runOnMainThread(new NamedRunnable("tmax_record_on_ad_loaded") {
             @Override
             public void run() {
                 // Both records run in one runnable, back to back. recordLoadTime receives the
-                // callback's own timestamp, while recordAdLoaded receives the response's start and
-                // end times.
+                // callback's own timestamp, while recordAdLoaded receives the start and end times
+                // chosen above.
                 ShopHeaderListener.getInstance().recordAdLoaded(slotId, startTime, loadEnd);
                 ShopHeaderListener.getInstance().recordLoadTime(slotId, endTime);
             }
